When a response cannot be signed, the advice always swaps the body for a bare string, whatever converter Spring has chosen for the response. Endpoints that return raw bytes probably fail while the response is being written, because the byte-array converter cannot write a string. JSON endpoints send a quoted JSON string where clients expect an object. Signing failures should produce a body that the chosen converter can write. Byte endpoints should get the message as UTF-8 bytes, and JSON endpoints should get a small object holding the message and the 500 status. Plain-text endpoints should keep today's message unchanged.

Today beforeBodyWrite reads the current SignedData and checks three things: the sign value, the alias and the data array. If any of them is empty it throws a LicenseException with "failed to sign response". The catch block sets the status to INTERNAL_SERVER_ERROR and returns ex.getMessage() as the new body. That string goes back to whichever converter Spring picked for the original return value, and the advice never looks at selectedConverterType or selectedContentType, even though both are passed in.

That is where the gap lies. supports returns true for every converter, so the advice also runs for handlers whose selected converter is the byte-array one. After the advice returns, Spring probably hands the body to that same converter, which expects a byte[]. A String there most likely ends in a ClassCastException during the write, so the client gets a broken error instead of a clean 500 with a message. For a handler returning an object serialised as JSON, the Jackson converter writes the String as a JSON string literal. A client that parses the response as an object then fails on a different shape than it expects.

I want the error body to fit the converter that will write it. A small private helper, errorBody, takes the message, the selected content type and the selected converter class, and returns an object that converter can handle. If the converter is a ByteArrayHttpMessageConverter or a subclass, it returns the message encoded as UTF-8. That is the same charset the success path already uses to turn signedData.getData() into the auth key header. If the converter is a StringHttpMessageConverter, it returns the plain message exactly as today. Otherwise, if the selected content type is compatible with application/json, it returns a LinkedHashMap with "error" set to the message and "status" set to 500, with keys in that order. Anything else falls back to the plain string, as before.

The order of these checks matters. A handler that returns a String while producing application/json still gets the StringHttpMessageConverter, and that converter cannot write a Map. So the converter class has to be checked before the media type, or that case would swap one cast failure for another. Checking the media type only for the remaining converters keeps the Map path limited to the ones that really serialise objects. In practice that means the Jackson family. I use isAssignableFrom rather than class equality so that subclasses of the byte and string converters are covered too. MediaType.isCompatibleWith returns false for a null argument, so a missing content type falls through to the string case and does not throw.

I considered setting a new content type on the response, or always returning a Map. Both are worse. The content type has already been negotiated and the converter chosen, so changing the header without changing the converter would describe the body wrongly. Always returning a Map would break the text endpoints that work today. Picking the body shape from the converter fits the hook Spring already gives this advice.

The signing check itself stays as it is. The same three conditions still decide failure, the status is still set to 500 before the body is returned, and none of the three headers is added on failure, because the throw comes before the first add. On the success path the original body is still returned untouched. Only the type of the error body changes, and only for converters that could not write the bare string properly.

Here are two examples. A byte[] endpoint whose SignedData has an empty alias currently gets status 500 and the String "failed to sign response", which the byte-array converter most likely cannot write. With the helper it gets the 23 UTF-8 bytes of that same message. An endpoint returning an object as application/json with an empty sign value currently receives the body "failed to sign response" wrapped in JSON quotes. With the helper it receives an object whose error field is "failed to sign response" and whose status field is 500. An endpoint returning a plain String gets exactly what it gets now.

Two comments need updating: the class header and the catch block. Both say the error string replaces the body, and that would no longer be accurate. The new imports are LinkedHashMap, Map and the two converter classes, all from the JDK or the Spring web module the file already uses.

A test should pin down each branch. It should call beforeBodyWrite with a SignedData missing its alias and check the result for each case. With ByteArrayHttpMessageConverter the result is a byte[] equal to the message's UTF-8 bytes. With StringHttpMessageConverter and application/json the result is the plain String. With the Jackson converter and application/json the result is a Map with both keys. With the Jackson converter and a null content type the result is the plain String. Each case should also assert the 500 status and the absence of the SIGNATURE, AUTH_KEY and ALIAS headers. A success case should confirm that the original body is still returned unchanged.

@@ -2,7 +2,9 @@
  * Response-body advice that copies the signature, auth key and alias from TLSValidation's current
  * SignedData into response headers. It applies to every controller response. If the sign value,
  * the alias or the data is empty, no headers are added. In that case the body is replaced by an
- * error message and the status is set to 500.
+ * error message shaped for the selected converter (UTF-8 bytes for byte array converters, an
+ * object with the message and status for JSON, the plain string otherwise) and the status is set
+ * to 500.
  */
 package com.lorlanix.license.service.filters;
 
@@ -12,13 +14,17 @@
 import com.lorlanix.license.service.tls.TLSValidation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -68,11 +74,35 @@
       response.getHeaders().add(Constants.ALIAS, alias);
 
     }catch(LicenseException ex) {
-      // The error string replaces the original body, and because the check runs before any header
-      // is added, none of the three headers are sent.
+      // The error message, shaped for the selected converter, replaces the original body, and
+      // because the check runs before any header is added, none of the three headers are sent.
       response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
-      return ex.getMessage();
+      return errorBody(ex.getMessage(), selectedContentType, selectedConverterType);
     }
     return body;
   }
+
+  /**
+   * Shapes the signing-failure message so the selected converter can write it. Byte array
+   * converters get the UTF-8 bytes, string converters keep the plain message, converters writing
+   * JSON get an object with the message and status, and anything else gets the plain message.
+   */
+  private Object errorBody(
+      String message,
+      MediaType selectedContentType,
+      Class<? extends HttpMessageConverter<?>> selectedConverterType) {
+    if (ByteArrayHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
+      return message.getBytes(StandardCharsets.UTF_8);
+    }
+    if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
+      return message;
+    }
+    if (MediaType.APPLICATION_JSON.isCompatibleWith(selectedContentType)) {
+      Map<String, Object> error = new LinkedHashMap<>();
+      error.put("error", message);
+      error.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+      return error;
+    }
+    return message;
+  }
 }
